The console key test only looks at the command behind F8. Another key could name a command that has no handler, or two keys could claim the same key press for different commands, and the test would still pass while the user presses a dead key. Every console key binding should be checked for a handler and for clashes, with failures that say which binding is wrong.

The loop over the key elements makes one assertion per key, that its contextId is SQLExecuteFormEditor.CONTEXT_ID. Beyond that it only remembers the commandId of a key whose sequence is exactly F8. Any other key may point to a misspelt command and nothing notices. F8 is not fully covered either: executeCommand is overwritten on each match, so if one F8 key names some other command and a later one names ExecuteSQLAction.ID, the last one wins and the assertions on it are satisfied. The workbench does not choose by order in that way; two equally specific bindings for one key press are a conflict, and the key probably does nothing.

I put both checks in the existing loop because handlers is already filled by then and the menu commands are held to the same containsKey rule further down. For clashes I keep a map from key press to command and look at what put returns. A plain set of seen sequences would be shorter, but it would also reject a binding that is merely repeated for the same command, which is redundant and not a conflict. So the assertion accepts an earlier command that equals the present one.

What counts as the same key press needs some care. Comparing the sequence text alone misses Ctrl+Shift+E against SHIFT+CTRL+E, which mean the same press. I turn the sequence to upper case, split it into strokes and then into parts, and store each part with the index of its stroke. Both spellings then give 0:CTRL, 0:SHIFT and 0:E, and set equality ignores the order of the modifiers. The index keeps a two-stroke sequence from being mistaken for one with the strokes swapped. Scheme, platform and locale go into the set too, since a binding limited to one platform legitimately overrides a general one. Aliases such as M1 stay as written, because what M1 stands for depends on the platform; a clash between M1+E and Ctrl+E is therefore not detected.

A key element without a commandId is a way to switch a binding off, so it has no handler to look for and takes no part in the clash check. It still has to be in the console context, as now.

With two F8 keys in one scheme, the first for a command called other and the second for the execute command, the present loop ends with the execute command and is content. The new one stops at the second key, provided other has a handler, and the message names F8 and both commands. If other has no handler, it already stops at the first key and names that command. A single F8 key for the execute command goes through as before. The plugin.xml bindings themselves should satisfy both rules, but that still has to be checked by running the test; a key bound to a command declared elsewhere would be rejected, just as a menu entry is.

@@ -43,10 +43,19 @@
 		}
 
 		String executeCommand = null;
+		Map<Set<String>, String> keyCommands = new HashMap<Set<String>, String>();
 		NodeList keys = plugin.getElementsByTagName("key"); //$NON-NLS-1$
 		for (int i = 0; i < keys.getLength(); i++) {
 			Element key = (Element) keys.item(i);
 			assertEquals(SQLExecuteFormEditor.CONTEXT_ID, key.getAttribute("contextId")); //$NON-NLS-1$
+			// a key without a command only switches a binding off
+			if (key.hasAttribute("commandId")) { //$NON-NLS-1$
+				String command = key.getAttribute("commandId"); //$NON-NLS-1$
+				assertTrue(handlers.containsKey(command), command);
+				String earlier = keyCommands.put(keyPressOf(key), command);
+				assertTrue(earlier == null || earlier.equals(command),
+						key.getAttribute("sequence") + " runs " + earlier + " and " + command); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			if (key.getAttribute("sequence").equals("F8")) { //$NON-NLS-1$ //$NON-NLS-2$
 				executeCommand = key.getAttribute("commandId"); //$NON-NLS-1$
 			}
@@ -62,4 +71,22 @@
 		assertEquals(ExplainPlanHandler.class.getName(), handlers.get(ExplainPlanHandler.VISUALIZE_PLAN_COMMAND));
 		assertEquals(ExplainPlanHandler.class.getName(), handlers.get("com.sap.ndb.studio.sql.action.ExplainPlan")); //$NON-NLS-1$
 	}
+
+	/**
+	 * What decides when a key applies: its strokes, whatever their case or the order of their
+	 * modifiers, and the scheme, platform and locale it is limited to.
+	 */
+	private static Set<String> keyPressOf(Element key) {
+		Set<String> keyPress = new HashSet<String>();
+		String[] strokes = key.getAttribute("sequence").trim().toUpperCase().split("\\s+"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < strokes.length; i++) {
+			for (String part : strokes[i].split("\\+", -1)) { //$NON-NLS-1$
+				keyPress.add(i + ":" + part); //$NON-NLS-1$
+			}
+		}
+		for (String limit : new String[] { "schemeId", "platform", "locale" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			keyPress.add(limit + "=" + key.getAttribute(limit)); //$NON-NLS-1$
+		}
+		return keyPress;
+	}
 }
